The slideshow interval box only understands a whole number of minutes. Someone who wants a change every two hours has to work out 120, and typing "2h" silently turns the entry into "1", so the wallpaper changes every minute instead. The box should also accept hours and minutes written with their units, such as "2h", "45m" or "1h 30m", in upper or lower case, with up to five digits per number. The entry should stay in the box as typed. Plain numbers must keep meaning minutes, and unusable entries must still become "1".

adjustTimeInterval takes the text of the interval box and accepts it only if toIntOrNull can read the whole string. Anything else is overwritten with "1", and the method then reads the box again and multiplies by 60 to return seconds. The box therefore has exactly one unit, the minute, and every other way of writing a duration is treated as a mistake.

This is a poor fit for a slideshow, where intervals of several hours are quite natural. With "2h" in the box, toIntOrNull gives null, the box becomes "1" and the method returns 60. The user asked for 7200 seconds and gets a wallpaper change every minute. The rewritten box is the only hint, and it is easy to miss once the slideshow has started.

I want to recognise durations with units before the existing check runs. If the text is a usable duration, the method returns its seconds straight away and leaves the box alone; otherwise the present path runs exactly as it does now. That order matters because a plain number such as "90" has no unit, does not match the new pattern and still gives 5400 through the old multiplication. "1h 30m" gives 60 today, because it is replaced by "1", and will give 5400 as well.

The code could suggest another route: convert the entry to minutes, write that number back into the box and let the last line read it again. I prefer not to do that, because the write-back exists to show the fallback value, and turning a valid "2h" into "120" would look like a correction. A separate unit selector next to the box would be clearer still, but it needs layout and string resources, which is a lot for something a short suffix can express. The constructor also stays as it is, so SlideshowActivity keeps passing its context and the selected wallpapers as before.

Overflow needs some care, since the method returns an Int and hours multiply by 3600. I limit each number to five digits in the pattern. The largest accepted entry, "99999h 99999m", is then 365996340 seconds, well inside the Int range, so the arithmetic needs no separate check. A longer number with a unit does not match and becomes "1", as it does today. The same limit means that each matched group always parses, so a null from toIntOrNull can only mean that the unit was left out, and zero is the right value for it.

Zero is the other edge. A plain "0" passes the existing check and returns 0, and I leave that alone because it is a separate question. "0h" is currently unreadable and ends up as one minute, and I keep that by rejecting a total that is not positive. The same rule covers blank text, which the pattern matches with both parts absent. An entry like "1h30", where the second number has no unit, stays unreadable, because guessing its meaning is worse than falling back visibly.

Two comments become inaccurate and have to change with the behaviour: the description of adjustTimeInterval, which speaks only of minutes, and the remark that all non-numeric text is replaced. The header should mention the accepted forms too. One thing outside this class still has to be checked: the input type of the timeIntervalId field. If it is restricted to digits, the keyboard will not offer the letters, and the layout would have to allow text for the new forms to be typed.

A test should pin down that "2h" returns 7200, "45m" returns 2700, and "1h 30m", "1H30M" and "90" all return 5400, with the box unchanged in each case. It should also check that an empty box, "abc", "0h", "1h30" and "100000h" all leave "1" in the box and return 60, and that "0" still returns 0.

@@ -4,6 +4,8 @@
  * saves the selected drawables and the interval through Utils. It then starts the service from the
  * intent that scheduleNextWallpaperChange returns and sends the task to the back. The context must
  * be an Activity, since it is cast for findViewById, startService and moveTaskToBack.
+ * The interval is typed as plain minutes, or as hours and minutes with units, such as "2h" or
+ * "1h 30m".
  */
 package com.zennerel.wowwallpapers.listeners
 
@@ -21,6 +23,15 @@
         private val context: Context,
         private val slideshowWallpaperMap: Map<Int, Int>
 ) : View.OnClickListener {
+
+    private companion object {
+        // Hours, minutes or both, each followed by its unit. Five digits per number keep the total
+        // in seconds well within the range of an Int.
+        val INTERVAL_WITH_UNITS = Regex(
+                """(?:(\d{1,5})\s*h)?\s*(?:(\d{1,5})\s*m)?""",
+                RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onClick(view: View?) {
         // With no images selected, only a message is shown and nothing is saved or scheduled.
@@ -55,15 +66,34 @@
     }
 
     /**
-     * Reads minutes from the text box. A blank or unreadable entry is written back as "1", so the box
-     * shows the value used. Returns seconds: "2" gives 120.
+     * Reads the interval from the text box, either as plain minutes or with units. A blank or
+     * unreadable entry is written back as "1", so the box shows the value used. Returns seconds:
+     * "2" gives 120 and "2h" gives 7200.
      */
     private fun adjustTimeInterval(): Int {
         val timeIntervalTextBox = (context as Activity).findViewById(R.id.timeIntervalId) as EditText
         val timeIntervalText = timeIntervalTextBox.text.toString()
-        // Only blank or non-numeric text is replaced, so "0" passes through and gives 0 seconds.
+        // An entry with units is used as it stands and stays in the box as typed.
+        val secondsFromUnits = parseIntervalWithUnits(timeIntervalText)
+        if (secondsFromUnits != null) {
+            return secondsFromUnits
+        }
+        // Only blank or unreadable text is replaced, so "0" passes through and gives 0 seconds.
         if (timeIntervalText.isBlank() || timeIntervalText.isEmpty() || timeIntervalText.toIntOrNull() == null)
             timeIntervalTextBox.setText("1")
         return timeIntervalTextBox.text.toString().toInt() * 60
     }
+
+    /**
+     * Converts hours and minutes with units to seconds: "1h 30m" gives 5400. Returns null for a
+     * plain number, a total of zero and any other text.
+     */
+    private fun parseIntervalWithUnits(text: String): Int? {
+        val match = INTERVAL_WITH_UNITS.matchEntire(text.trim()) ?: return null
+        // A unit that is left out gives an empty group, which counts as zero.
+        val hours = match.groupValues[1].toIntOrNull() ?: 0
+        val minutes = match.groupValues[2].toIntOrNull() ?: 0
+        val seconds = (hours * 60 + minutes) * 60
+        return if (seconds > 0) seconds else null
+    }
 }
